A picture button in the grid toolbar can only carry the fixed settings it knows about today: click handler, icon class, icon path, icon id, title and the disabled flag. Pages that need one more option for their own GridPicButton handling (a hot key, a data value, a CSS hint) have no way to pass it and must patch the class for each new key. The button settings should accept a free-form JSON object of extra options and merge it into the generated options. The standard keys must never be overridden, and malformed input should fail with a clear message.

Today toJSON builds a fresh JSONObject and puts exactly six keys into it: onclick, iconCls, disabled, iconPath, iconId and title. When BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE is on, it also adds the three bizScene keys. genJS wraps that text in "new GridPicButton(...)". Nothing else can reach the options object. Every property the client-side button might want has to exist as a field and a setter here, and be wired into toJSON by hand. That is the gap. The set of options is closed, while the JavaScript side is an object literal that could take anything.

The most direct way to open it up is to accept one extra piece of configuration: a string holding JSON object text. Its members are copied into the options after the standard ones have been filled. I keep it as a String field with a plain setter and getter, so a tag attribute can be handed over as it stands. The owning tag already sets each value on the impl with setters and then calls attachBizSceneTagInfo. A future tag attribute can follow the same pattern with one more setter call. That wiring belongs to the tag class and its descriptor and is a separate step. This class only has to store the text and honour it.

I parse the text inside toJSON, not in the setter. toJSON and genJS already declare JSONException, so a parse failure has a natural path out with no new checked exception on a setter. Parsing lazily also means the setter can never fail during tag setup. The cost is that the text is parsed again on every render. For a toolbar button that happens once per page, which is negligible.

Another design the code suggests is to keep adding typed fields, one per new option, the way iconId and title were evidently added. That is fine for options the framework itself understands. But it forces a change here for every page-specific need, and the biz-scene block shows how quickly the method grows. A generic merge covers the long tail, and typed fields remain available for anything that deserves first-class treatment.

The important rule is that extra options must not replace what the button itself owns. If extraOptions could set onclick or disabled, a page could silently contradict the tag's own attributes, and the bizScene keys could be forged into the logging data. So I keep a fixed list of reserved keys: the six standard ones plus bizSceneTagName, bizSceneTagAttrs and bizSceneDataRefreshType. Any member with one of those names is skipped. I check against the list and not with jsonObject.has, because org.json's put with a null value drops the key. An unset title or iconId would then look free, and the extra text could fill it. With the fixed list, a reserved name is never taken from the extra text, whether or not the standard value is null and whether or not scene logging is currently on.

Where the merge runs inside toJSON barely matters, because reserved keys are filtered. I still place it after the biz-scene block, right before the return. Then the method reads as "standard keys, optional scene keys, then extras", and the order of building matches the precedence. Key order in the printed JSON is whatever JSONObject produces, as it is today.

Edge cases. A null extraOptions, the default, must change nothing, so the output for every existing caller stays identical. A blank or whitespace-only string is also treated as absent instead of being handed to the parser, which would reject it. Text that is not a JSON object, for instance an array or broken syntax, makes the JSONObject constructor throw. I catch that and rethrow a JSONException whose message says the extraOptions of the GridPicButton is not a JSON object, followed by the parser's own message. The author then knows which attribute is at fault instead of seeing a bare position error. Members whose value is JSON null come back from get as JSONObject.NULL and are written as null, so a page can pass an explicit null if its script expects one.

For iterating the keys I use an Iterator<?> and cast each element to String. That compiles against both the older org.json, where keys() is a raw Iterator, and the newer one, where it is typed. It needs an import of java.util.Iterator, which the file does not have yet. The reserved check is a small static loop over the array, in the same plain style as the rest of the class.

Take an example with onclick set to "save", nothing else set, and scene logging off. Under the present lines the options are {"onclick":"save","disabled":false}, and there is no way to add anything. Under the new lines, with extraOptions left null, the result is the same object. With extraOptions set to {"hotKey":"ctrl+s","onclick":"other"}, the result contains onclick "save", disabled false and hotKey "ctrl+s". The onclick from the extra text is ignored because onclick is reserved.

A second example: extraOptions set to "{hotKey" causes genJS to throw a JSONException starting with "extraOptions of GridPicButton is not a JSON object: " followed by the parser's message. extraOptions set to "   " produces the same output as leaving it unset.

The header comment says the JSON is built from scratch. That is still true, but it should now mention that extra options are merged in and cannot override the standard keys. The field gets its own short Javadoc, and so does the merge helper, stating the same rule. The genJS comment describes output with only onclick set, and that stays accurate because extras are absent by default.

A test should pin down several things. With no extra options, toJSON matches today's output. Extra members appear in the output. Each reserved name, including a bizScene key and an unset field like title, is never taken from the extra text. Blank text is ignored. Malformed text and a JSON array both raise JSONException with the new message prefix. Running with scene logging both on and off would confirm that the reserved bizScene keys stay protected either way.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one picture button and renders it as a GridPicButton JavaScript
  * constructor call. Unlike the column objects it is not a tag, and its JSON is built from scratch.
+ * Extra options given as JSON object text are merged into that JSON, but they never override the
+ * keys the button fills itself.
  * The business-scene data captured from the owning tag by attachBizSceneTagInfo is added only
  * while scene logging is enabled.
  */
@@ -9,6 +11,8 @@
 import com.solvovex.framework.bizscene.BizSceneLoggerConstant;
 import com.solvovex.framework.bizscene.BizSceneUtil;
 import com.solvovex.framework.exception.AppException;
+
+import java.util.Iterator;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -24,6 +28,19 @@
 
     protected boolean disabled;
     private String title;
+    /**
+     * Optional JSON object text. Its members are added to the button options, except for the
+     * reserved keys listed in RESERVED_KEYS. Null or blank means no extra options.
+     */
+    private String extraOptions;
+
+    /**
+     * Keys the button fills itself; extra options with these names are ignored.
+     */
+    private static final String[] RESERVED_KEYS = {
+        "onclick", "iconCls", "disabled", "iconPath", "iconId", "title",
+        "bizSceneTagName", "bizSceneTagAttrs", "bizSceneDataRefreshType"
+    };
     
     public String genJS() throws JSONException
     {
@@ -53,9 +70,45 @@
     		jsonObject.put("bizSceneTagAttrs", bizSceneTagAttrs);
     		jsonObject.put("bizSceneDataRefreshType", bizSceneDataRefreshType);
     	}
+        mergeExtraOptions(jsonObject);
         return jsonObject.toString();
     }
     
+    /**
+     * Copies the members of extraOptions into the given options object. Reserved keys are
+     * skipped so an extra option can never replace a standard one, whether or not that standard
+     * value is set. Null or blank extraOptions adds nothing.
+     */
+    private void mergeExtraOptions(JSONObject jsonObject) throws JSONException
+    {
+        if(extraOptions == null || extraOptions.trim().length() == 0){
+            return;
+        }
+        JSONObject extra;
+        try {
+            extra = new JSONObject(extraOptions);
+        } catch (JSONException e) {
+            throw new JSONException("extraOptions of GridPicButton is not a JSON object: " + e.getMessage());
+        }
+        Iterator<?> keys = extra.keys();
+        while(keys.hasNext()){
+            String key = (String) keys.next();
+            if(!isReservedKey(key)){
+                jsonObject.put(key, extra.get(key));
+            }
+        }
+    }
+
+    private static boolean isReservedKey(String key)
+    {
+        for(int i = 0; i < RESERVED_KEYS.length; i++){
+            if(RESERVED_KEYS[i].equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addTitleButton()
     {
     }
@@ -95,6 +148,17 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	public String getExtraOptions() {
+		return extraOptions;
+	}
+
+	/**
+	 * Sets extra button options as JSON object text; it is parsed when the JSON is generated.
+	 */
+	public void setExtraOptions(String extraOptions) {
+		this.extraOptions = extraOptions;
+	}
 	/**
 	 * Stays an empty object until attachBizSceneTagInfo succeeds.
 	 */
